The rewarded video loader forwards a failed load in duplicate: the SDK error path carries its own copies of the steps that mark the load failed and report the message, next to the ones used for an empty result. Each step should be written once and serve both paths, so the two cannot drift apart. Existing method names, callback order and reported messages must stay as they are.

Two static methods, releaseAdOnError and reportPlayError, serve the load listener's onError. Each reads the clock, makes a single call on the loader, reads the clock again and prints when the gap exceeds 1708420017031. The comment on the first already admits that it is the same forwarding to markLoadFailed as resetAdState, and the comment on the second says that it also forwards to onLoadError, a job that reportLoadError does as well. So a failed load has two routes to the same two hooks. Anyone who alters how a failure is marked or reported has to remember both, and missing one makes an SDK error behave differently from an empty result.

I let the error-side methods delegate: releaseAdOnError calls resetAdState, and reportPlayError passes its message to reportLoadError. I could delete the two methods and point onError at the survivors, but they are public and static, so other code may probably call them by name. Keeping the signatures costs a few lines and breaks nobody. I could also fold marking and reporting into one combined step, but the present code keeps them as separate calls, and merging them would add a third route while the public ones remain.

Take releaseAdOnError with a live loader. Today it calls markLoadFailed once, and with a gap of 5 ms between the clock reads it prints nothing, because 5 is not greater than 1708420017031. With delegation, markLoadFailed is still reached once, through resetAdState. Take reportPlayError with the message "40003 timeout". Today onLoadError receives exactly that string once; afterwards reportLoadError is handed the same string and passes it on. The message is neither rebuilt nor trimmed on the way, and a null message travels through just as it does now.

The edge cases are small. A null loader fails today with a NullPointerException at the call on loader, and it should still do so, only one frame deeper. Anything thrown by a hook still propagates, since neither method catches. The timing check must not run twice for one failure, so I drop it from the delegating methods and rely on the one in the method they call; I still want to confirm that resetAdState and reportLoadError carry the same check and do nothing else. The order of marking before reporting is decided by onError, which I leave alone.

The comments need care too. The name reportPlayError suggests playback, yet the method carries load errors, so I say that outright in its comment while describing the delegation. A test should pin down that an SDK load error marks the load failed exactly once, then reports exactly once with the unchanged text, and that calling either public method directly reaches its hook a single time.

@@ -433,16 +433,12 @@
     }
 
     /**
-     * Same forwarding to markLoadFailed as resetAdState; the load listener's onError calls this
-     * one before reporting the code and message.
+     * Delegates to resetAdState, so an SDK error and an empty result mark the load failed through
+     * the same code; the load listener's onError calls this one before reporting the code and
+     * message.
      */
     public static void releaseAdOnError(RewardVideoAdLoader loader) {
-        long calcStart = System.currentTimeMillis();
-        loader.markLoadFailed();
-        long calcEnd = System.currentTimeMillis();
-        if (calcEnd - calcStart > 1708420017031L) {
-            System.out.println((calcEnd - calcStart) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        resetAdState(loader);
     }
 
     /**
@@ -523,16 +519,12 @@
     }
 
     /**
-     * Also forwards to onLoadError; the load listener's onError passes it "code", a decoded
+     * Delegates to reportLoadError, which forwards to onLoadError. Despite the name, it carries
+     * load errors, not playback errors: the load listener's onError passes it "code", a decoded
      * separator and the SDK message.
      */
     public static void reportPlayError(RewardVideoAdLoader loader, String message) {
-        long calcStart = System.currentTimeMillis();
-        loader.onLoadError(message);
-        long calcEnd = System.currentTimeMillis();
-        if (calcEnd - calcStart > 1708420017031L) {
-            System.out.println((calcEnd - calcStart) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportLoadError(loader, message);
     }
 
     /**
